EnvironmentCheck.checkVariable is meant to confirm that the environment variable whose name the caller passes is set. If it is missing, it should warn the user and return false. Today the method ignores the name it receives when it does the lookup. It tests a fixed entry instead, so it can warn about a variable that is set, or pass a variable that is missing. A lookup that fails with an exception also counts as success. The method should test the variable it was asked about, and report it as present only when its value was actually read.

The method takes a parameter called name, and name is used in only one place: it is spliced into the warning text between messages[4] and messages[3]. The lookup itself is System.getenv( messages[1] ), a fixed entry from the class's string table. So the result has nothing to do with the argument. The loader calls it as EnvironmentCheck.checkVariable(strings[7]) and then branches on the returned ok flag. It therefore believes it is checking whatever strings[7] names, and it only gets the right answer when the fixed entry happens to be set exactly when that variable is. The warning is also misleading: it names the caller's variable while judging a different one.

The second weakness is in how result starts out. It is initialised to true and set to false only inside the branch where the value is null. Anything that jumps straight to the catch block therefore leaves result at true. If System.getenv throws, for example a SecurityException when environment access is refused, the exception is recorded through ExceptionMonitor.add and the method reports success. Success then means only that nothing was proven missing, not that the variable was found. For a check whose whole job is to gate startup, that is the wrong way round.

The direct fix for the first problem is to pass name to System.getenv. I considered keeping messages[1] as a fallback or comparing the two, but nothing in the method suggests the fixed entry is meant to be consulted at all. The message assembly already treats name as the variable under test. The string table stays exactly as it is. The slot simply stops being read here, and I leave it alone rather than reshuffle the packed table.

For the second problem I flip the default. result starts at false and becomes true only when getenv hands back a non-null value. The if turns into a positive test, value != null setting result = true, and the dialog-building code moves into the else branch unchanged. It still appends messages[5], then messages[4] + name + messages[3], then messages[2] and messages[0] in that order, and shows them through JOptionPane.showMessageDialog. The explicit result = false in the missing branch becomes redundant, because false is now the default. Any exception reaching the catch leaves the answer at false, whether from the lookup or from the dialog (a HeadlessException, say). The dialog failure case already returned false before, since result had been cleared first. Only the lookup-failure case changes. I add a short comment in the catch so the next reader knows the fall-through is deliberate.

Take an example where the caller's variable is set but the fixed entry is not. Today getenv( messages[1] ) returns null, so a dialog names the caller's variable as missing and the method returns false. After the fix, getenv( name ) returns the value, result becomes true, and no dialog appears. Now the reverse: the caller's variable is unset and the fixed entry happens to be set. Today the method returns true silently. After the fix it shows the dialog with the caller's name and returns false, which is what the loader needs in order to stop.

The edge cases follow from the new default. A null name makes System.getenv throw a NullPointerException. That exception is caught and logged, and the method now returns false with no dialog, where before it would have been a silent true if the table entry was set. An empty or blank value still counts as present, because the condition remains a null test. Treating empty as missing would be a separate decision about what callers expect, and I keep it out of this fix.

Nothing else in the class has to change. The signature, the static table, the order and content of the message parts, and the use of ExceptionMonitor all stay the same, so the loader's call compiles and behaves as intended. What the caller will notice is the corrected answer for its own variable, and false rather than true when the lookup throws.

A test should pin down three things. It should use a variable name known to be set in the test process, such as one always present in the environment, and expect true with no dialog path taken. It should use a random name that is certainly unset and expect false, running headless so the dialog attempt ends in the catch and still yields false. And it should pass null and expect false rather than true.

@@ -109,15 +109,18 @@
 
     public static boolean checkVariable( String name )
       {
-    	boolean result = true;
+    	boolean result = false;
 
         try
           {
-            String value   = System.getenv( messages[1] );
+            String value   = System.getenv( name );
 
-            if( value == null )
+            if( value != null )
               {
-                result = false;
+                result = true;
+              }
+            else
+              {
 
                 StringBuilder builder = new StringBuilder();
 
@@ -135,6 +138,7 @@
           }
         catch( Exception ex )
           {
+            // the variable only counts as present once its value was read
             ExceptionMonitor.add( ex );
           }
 
